When primary external storage is not mounted read-write, the directory lookup used for downloads (for example "/apks") simply takes the first volume it finds. That volume is often the primary one mounted read-only, so the directory is never created, yet its path is still returned and later writes fail. The fallback should pass over read-only volumes and volumes where the directory cannot really be created or written. It should then use the first one that works, and only then internal app storage. Volumes should also report whether they are primary or read-only, and their number.

getMountedVolumes reads /proc/mounts and builds a list of StorageVolume objects. The primary external storage path goes first, then vold-backed mounts that are not secure, asec, obb, device-mapper or tmpfs. For each line it adds, it works out a readonly flag from the mount options and passes it to the StorageVolume constructor. The constructor only keeps the path and throws the other arguments away. It also names its third parameter "removable", while every caller passes the read-only flag there, and it passes false for "primary" even for the primary path. So the list holds what is needed to choose a usable volume, but nothing downstream can see it.

getDirectory has two branches. If isExternalStorageMounted is true, which means the state is exactly MEDIA_MOUNTED, it builds the subdirectory under the primary storage directory. That branch is fine. Otherwise it takes list.get(0), or the files directory if the list is empty, and hands it to ensureSubDirectory. That helper calls mkdirs, prints the result and returns the path whether creation worked or not.

The weak case is the one the fallback exists for. When the state is MEDIA_MOUNTED_READ_ONLY, getMountedVolumes puts the primary path at index 0 in every route that adds it. It does so when /proc/mounts lists it with "ro", and also when the trailing check adds it because the state reports it mounted. The fallback therefore picks the one volume known to be unwritable. Take a device whose primary path is "/mnt/sdcard", mounted "ro", with a second vold mount "/mnt/sdcard/external_sd" mounted "rw". Today the list is [/mnt/sdcard, /mnt/sdcard/external_sd]. getDirectory(context, "/apks") tries mkdirs on "/mnt/sdcard/apks", the call fails, and "/mnt/sdcard/apks" comes back anyway. The download code probably fails later with a confusing error, even though the second volume would have worked. The files directory is also never reached in that situation, because the list is not empty.

So I want the fallback to walk the volumes in their existing order. It should skip any that are flagged read-only or whose mount point is not a writable directory. It should try to create the subdirectory on each remaining volume and keep the first one where the directory exists afterwards and can be written. Only if none succeeds should it fall back to context.getFilesDir(). With the example above, the new result is "/mnt/sdcard/external_sd/apks" when that mount is writable. If it is not, the result is the app's files directory with "/apks" appended, for instance "/data/data/<package>/files/apks".

To do this, StorageVolume has to keep the information it is already given. I am giving it public final fields primary, readonly and number, and renaming the constructor's third parameter to readonly so it matches what every call site passes. The constructor is package-private and probably only called from this class, so that rename breaks nobody. The path field stays as it is, because that is what outside code probably reads. I am also changing the two places that add the primary path to pass true for primary. Number stays -1 for the primary and counts from 1 for the others, as now, so the stored values are meaningful.

A volume also gets an isWritable method. It returns false when the readonly flag is set, and otherwise checks that the mount point is a directory and canWrite. The flag alone is not enough. A mount listed "rw" can still refuse writes from the app, as secondary card roots often do on newer systems. A primary volume that the state reports read-only may also have been added only through the fallback, with ro taken from the state rather than from the flags. The canWrite check is cheap and catches these cases before any mkdirs is attempted.

On top of that I am adding a public getWritableVolumes. It filters getMountedVolumes in order and keeps only writable ones. The fallback in getDirectory iterates over it. Keeping the filter as its own method lets other code, such as a settings screen that lists download locations, ask the same question without repeating the rules. getMountedVolumes itself returns exactly what it returns today, apart from the primary flag now being true on the primary entry.

The code suggests two other approaches, and I am rejecting both. One is to make ensureSubDirectory return null on failure. That would change the primary read-write branch and the final files-dir fallback, which rely on always getting a path back, and the caller that asks for "/apks" would suddenly have to handle null. The other is to filter only on the readonly flag and keep using list.get(0). That still returns a nonexistent path whenever mkdirs fails for other reasons, such as permissions or a full or corrupted card.

So I am leaving ensureSubDirectory alone and adding a private createSubDirectory beside it. It builds the same path by concatenation, calls mkdirs when the directory is missing and prints the result just as the existing helper does. It returns the File only if the result is a directory that can be written, and null otherwise. The comment about the name needing a leading "/" applies to it as well, and I am saying so in its comment. The existing comment on ensureSubDirectory, that the path is returned even when creation fails, stays true because that helper does not change.

In getDirectory, ret starts as null. The loop assigns it and breaks on the first success. If ret is still null after the loop, ensureSubDirectory on the files directory fills it in, which keeps the old "always returns a path" contract in the last case. The inline comment there now describes the new order, and the header comment at the top of the class changes from "fall back to that list" to "fall back to the first writable volume where the directory can be created".

Edge cases matter here. If /proc/mounts cannot be opened, the list may be empty, and the files directory is used as before. If the state is something like MEDIA_SHARED or MEDIA_REMOVED and /proc/mounts does not list the primary, the list holds only secondary volumes. Each of them now has to prove it is writable first, whereas today the first one was taken blindly. A "vfat" line whose mount point is not the primary and does not come from vold is still never added, as before. If creating the subdirectory on one volume succeeds only partway, the isDirectory check rejects it and the next volume is tried. A leftover empty directory on a failing volume is harmless.

What callers notice is limited to the non-read-write case. When primary storage is mounted read-write, getDirectory still returns the same subdirectory of the external storage directory. In the fallback case, the returned path may now point at a later volume or at internal storage where it used to point at an unwritable first volume. The download code keeps getting a non-null String, as today.

A test should cover several cases. With primary state MEDIA_MOUNTED_READ_ONLY and a writable secondary vold mount, the secondary subdirectory should come back. With no writable volume at all, the files-directory path should come back. With state MEDIA_MOUNTED, the primary subdirectory should come back unchanged, and getMountedVolumes should report the primary entry with primary true, number -1 and the readonly flag parsed from "ro". A case where mkdirs fails on an "rw"-flagged volume should prove that the next volume is tried. Environment and /proc/mounts need to be faked for these tests, which probably means an instrumented or Robolectric-style run.

@@ -1,8 +1,9 @@
 /*
  * Finds mounted storage volumes by reading /proc/mounts and creates a named directory under the
  * best one. getMountedVolumes puts the primary external storage path first, then other vold-backed
- * mounts. Only when primary storage is not mounted read-write does getDirectory fall back to that
- * list, and then to the app's files directory.
+ * mounts. Only when primary storage is not mounted read-write does getDirectory fall back to the
+ * first volume in that list that is writable and where the directory can really be created, and
+ * then to the app's files directory.
  */
 package app.filter.support;
 
@@ -24,14 +25,33 @@
 
     public static class StorageVolume {
         public final String path;
+        public final boolean primary;
+        public final boolean readonly;
+        public final int number;
 
-        StorageVolume(String path, boolean primary, boolean removable, int number) {
+        StorageVolume(String path, boolean primary, boolean readonly, int number) {
             this.path = path;
+            this.primary = primary;
+            this.readonly = readonly;
+            this.number = number;
+        }
+
+        /**
+         * A volume is only offered for writing when its mount flags do not include "ro" and the
+         * mount point itself is a directory the app can write to.
+         */
+        public boolean isWritable() {
+            if (readonly) {
+                return false;
+            }
+            File root = new File(path);
+            return root.isDirectory() && root.canWrite();
         }
     }
 
     /**
-     * Puts the primary path at index 0 whenever it is added. A failure opening or reading
+     * Puts the primary path at index 0 whenever it is added, marked as primary with number -1;
+     * the others are numbered from 1 in file order. A failure opening or reading
      * /proc/mounts returns what was gathered so far, without the fallback entry below.
      */
     public static List<StorageVolume> getMountedVolumes() {
@@ -66,7 +86,7 @@
                     // The primary path goes to the front however late it appears in the file.
                     if (mount.equals(path)) {
                         set.add(path);
-                        ret.add(0, new StorageVolume(path, false, readonly, -1));
+                        ret.add(0, new StorageVolume(path, true, readonly, -1));
                     } else if (line.contains("/dev/block/vold")) {
                         if (!line.contains("/mnt/secure")
                                 && !line.contains("/mnt/asec")
@@ -82,7 +102,7 @@
             // When /proc/mounts never listed the primary path but the system reports it mounted,
             // it is still added first, read-only per the storage state.
             if (!set.contains(path) && mounted) {
-                ret.add(0, new StorageVolume(path, false, ro, -1));
+                ret.add(0, new StorageVolume(path, true, ro, -1));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,6 +119,20 @@
         return ret;
     }
 
+    /**
+     * The mounted volumes in the same order, without those mounted read-only or whose mount point
+     * is not a writable directory.
+     */
+    public static List<StorageVolume> getWritableVolumes() {
+        List<StorageVolume> ret = new ArrayList<StorageVolume>();
+        for (StorageVolume volume : getMountedVolumes()) {
+            if (volume.isWritable()) {
+                ret.add(volume);
+            }
+        }
+        return ret;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -110,11 +144,20 @@
             ret = ensureSubDirectory(file, name);
 
         } else {
-            List<StorageVolume> list = getMountedVolumes();
-            // With primary storage not mounted read-write, the first listed volume is used, or
-            // internal app storage when the list is empty.
-            File file = list.size() > 0 ? new File(list.get(0).path) : context.getFilesDir();
-            ret = ensureSubDirectory(file, name);
+            // With primary storage not mounted read-write, the first writable volume on which the
+            // directory can really be created is used. Read-only volumes, including a primary
+            // volume mounted read-only, are passed over, and internal app storage is the last
+            // resort.
+            for (StorageVolume volume : getWritableVolumes()) {
+                File dir = createSubDirectory(new File(volume.path), name);
+                if (dir != null) {
+                    ret = dir.getAbsolutePath();
+                    break;
+                }
+            }
+            if (ret == null) {
+                ret = ensureSubDirectory(context.getFilesDir(), name);
+            }
         }
         return ret;
     }
@@ -135,4 +178,20 @@
         return ret;
     }
 
+    /**
+     * Like ensureSubDirectory, including the name needing a leading "/", but reports failure:
+     * returns null when the directory does not exist afterwards or cannot be written to.
+     */
+    private static File createSubDirectory(File file, String name) {
+        File dir = new File(file.getAbsolutePath() + name);
+        if (!dir.exists()) {
+            boolean success = dir.mkdirs();
+            System.out.println(success);
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
